Looking up a word only works when it is typed exactly in lower-case half-width letters. "Apple" or "NASA" is reported as not found because the first letter is a capital. A word typed with full-width letters, which many Chinese input methods produce, is also not found. An empty query is worse. The search never finishes, the "请稍后..." label stays on screen, and no back command appears. Lookups should accept capitals and full-width letters. An empty query should end like any other miss, with the not-found message and a way back.

Today `lookup` builds the search key straight from the queued string. It sets `key.value = word`, installs the filter and matchers on `pair.cursor`, and takes `word.charAt(0)` as the letter. Only when that character lies between 'a' and 'z' does it call `cursor.lookupWord(indexInfo[first - 'a'])`. In every other case `list` stays null and the label becomes "没有找到该单词". The letter table covers exactly the 26 lower-case letters, so any other first character cannot even be tried.

That rule causes three user-facing gaps. A capital first letter, as in "Apple", falls outside the range. Full-width letters such as "ａｐｐｌｅ" start with U+FF41, which is also outside the range. Both get the not-found message although the dictionary may well hold "apple". The empty string is worse. MainForm queues `queryField.getString().trim()`, so a blank field queues "", and `charAt(0)` throws a StringIndexOutOfBoundsException. The catch in `run` swallows it silently. As a result `resultReady` never becomes true, the back command is never added, and the label stays at "请稍后...".

I want the cursor setup and the letter lookup to be something I can run more than once per query. I am moving them into a private `find(String)` that returns the ResultList or null. It keeps the same order of work as today. It sets `key.value`, then `cursor.filter`, then `cursor.matchers`, and only then checks the first letter. So a plain lower-case word drives the cursor exactly as it does now. The one difference inside `find` is that the first character goes through `Character.toLowerCase` before the range check. A capitalised word therefore gets the right letter offset, while the key itself is still the word as given.

`lookup` then normalises the input and decides what to try. First it maps full-width forms to half-width with a small static `toHalfWidth`. The block U+FF01 to U+FF5E sits 0xFEE0 above printable ASCII, so subtracting that offset turns "ａｐｐｌｅ" into "apple" and "ＮＡＳＡ" into "NASA". The ideographic space U+3000 becomes an ordinary space. After that the result is trimmed, because a full-width space only becomes trimmable once converted. If nothing is left, no search runs, `list` stays null, and the normal not-found path follows. That path sets `resultReady`, adds the back command and shows the message. An empty query therefore now ends like any other miss instead of hanging.

For capitals I chose a fallback rather than lower-casing everything up front. The word is first tried as typed. Only if that finds nothing, and its lower-case form differs, is the lower-case form tried. The index may be case-sensitive, and proper nouns or abbreviations might be stored with their capitals. Folding unconditionally could then hide an entry that today's exact key would match once the letter offset is right. The other obvious choice is to lower-case only the first character for the table offset and stop there. That would miss "Apple" whenever the dictionary stores just "apple", which is the common case for a lower-case letter table. The fallback covers both shapes at the cost of at most one extra lookup, and only for input that contains capitals.

I am relying on `lookupWord` returning null when nothing matches. That is probably so, because the existing not-found message hangs entirely on `list != null`. If it returned an empty list instead, the fallback would never fire, so this still has to be checked against the cursor. Any QueryException from `find` propagates out of `lookup` as before and is swallowed by `run` as before. I am not changing that.

Some examples. "apple" today runs one lookup at `indexInfo[0]` with key "apple". Afterwards, `toHalfWidth` leaves it unchanged, `find("apple")` does the identical lookup, and `lower.equals(typed)` holds, so there is no second attempt. "Apple" today gives `first` = 'A', no lookup, and "没有找到该单词". Afterwards it searches "Apple" at `indexInfo[0]` and, if that is null, searches "apple" there too. "ＮＡＳＡ" becomes "NASA" and is tried at `indexInfo['n' - 'a']`, then as "nasa". "" today throws and leaves the label at "请稍后..." with `resultReady` false. Afterwards it shows "没有找到该单词" with the back command, and `resultReady` is true.

That last change is one callers can notice. Code waiting on `resultReady`, such as a test that polls it after queuing a word, now sees it become true for an empty query instead of timing out. Words starting with digits or other symbols still end at the not-found message, just as before.

The class comment says the worker looks up queued words. I am extending it to mention that capitals and full-width letters are accepted, so it describes the new behaviour. Nothing else in the file changes. `run`, the "initflash" handling and the RecordStore settings are untouched. The field names callers use, `resultReady`, `indexInfo`, `cache` and `queryQueue`, stay as they are.

A test should pin down several cases. Queuing "Apple" should produce the same explanation as "apple". A full-width spelling should be found too. Queuing an empty string should set `resultReady` and leave the progress label at "没有找到该单词" rather than hanging. A lower-case word that is in the dictionary should still be found on the first attempt.

@@ -7,7 +7,10 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.rms.RecordStore;
 
-/** The dictionary session: its worker looks up the words that MainForm queues. */
+/**
+ * The dictionary session: its worker looks up the words that MainForm queues. Words may be typed
+ * with capitals or in full-width letters; both are folded before the letter table is consulted.
+ */
 public class DictSearcher implements Runnable {
 
 	/** The RecordStore that keeps the progress-bar setting. */
@@ -61,20 +64,46 @@
 	private void lookup(String word) throws QueryException {
 		MainForm form = app.mainForm;
 		form.progressBar.setLabel("请稍后...");
+		ResultList list = null;
+		String typed = toHalfWidth(word).trim();
+		// An empty query finds nothing and ends like any other miss.
+		if (typed.length() > 0) {
+			list = find(typed);
+			String lower = typed.toLowerCase();
+			// A word typed with capitals that is not in the dictionary as typed is tried in lower case.
+			if (list == null && !lower.equals(typed)) list = find(lower);
+		}
+		resultReady = true;
+		if (form.backCommand == null) form.backCommand = new Command("返回", Command.CANCEL, 1);
+		form.progressBar.addCommand(form.backCommand);
+		if (list != null) form.showExplanation(list.render());
+		else form.progressBar.setLabel("没有找到该单词");
+	}
+
+	/** Searches for one exact word; null when it is not in the dictionary. */
+	private ResultList find(String word) throws QueryException {
 		QueryCursor cursor = pair.cursor;
 		Cell key = new Cell(1, null, null);
 		key.value = word;
 		cursor.filter = new Cell(0, null, key);
 		cursor.matchers = new Cell[]{new Cell(), null, null};
-		ResultList list = null;
-		char first = word.charAt(0);
+		char first = Character.toLowerCase(word.charAt(0));
 		// Only words that start with a to z have a place in the letter table.
-		if (first >= 'a' && first <= 'z') list = cursor.lookupWord(indexInfo[first - 'a']);
-		resultReady = true;
-		if (form.backCommand == null) form.backCommand = new Command("返回", Command.CANCEL, 1);
-		form.progressBar.addCommand(form.backCommand);
-		if (list != null) form.showExplanation(list.render());
-		else form.progressBar.setLabel("没有找到该单词");
+		if (first >= 'a' && first <= 'z') return cursor.lookupWord(indexInfo[first - 'a']);
+		return null;
+	}
+
+	/** Turns full-width letters, digits and signs into their half-width forms. */
+	private static String toHalfWidth(String word) {
+		StringBuffer buf = new StringBuffer(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			// The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII twins.
+			if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+			else if (c == '\u3000') c = ' ';
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	/**
